The profile page disagrees with itself about the avatar. A stored head portrait with no usable image data still shows the missing-field marker, yet the title bar treats the profile as complete and reads "save". An empty image payload also blanks the avatar. Both should treat such a value as missing.

Two places in this fragment judge the head portrait, and they use different rules. `refreshUserInfo` only shows a portrait when the value contains "jpg;base64,". Any other non-empty value turns `mHeadRedCircle` on. `isUserInfoComplete` only checks `TextUtils.isEmpty(userInfo.getHeadPortrait())`. So a value like "http://x/a.png", with the other five fields filled, leaves the marker visible while the right title text reads save.

There is a second gap. For "data:image/jpg;base64," with nothing after it, `indexOf` finds the marker at 11. The code hides the marker and decodes an empty string. `BitmapFactory.decodeByteArray` then returns null, and `setImageBitmap(null)` clears the avatar. Today that value shows no marker, no picture, and a save title. With the fix it counts as missing: the marker shows, the image view is left alone, and the title reads skip. This matches `uploadHeadPortrait`, which refuses data shorter than 23 characters, meaning the prefix plus at least one character.

I want one definition of "has a usable head portrait" that both methods share. It should not be two copies of the marker search. So I'll move the marker search into a small private static helper. It returns the Base64 payload after "jpg;base64,", or null when the value is empty, lacks the marker, or has nothing after it.

- `refreshUserInfo` will decode whatever the helper returns. The long inline comment about indexes moves onto the helper.
- `isUserInfoComplete` will test the helper's result instead of plain emptiness. Its doc comment has to change to say the head portrait must carry image data.

I'm not trying to check that the payload is valid Base64. `Base64.decode` can still throw on corrupt data, and that is a separate matter. Only the stored value is read; the upload format stays "data:image/jpg;base64," plus the data, so the server contract is untouched. The other five fields keep their plain emptiness checks.

A test should pin three cases, with the other fields filled:
- a non-data value: marker visible, title skip;
- the bare prefix: marker visible, title skip;
- a real data URI: marker gone, title save.

@@ -232,20 +232,12 @@
                 mSexRedCircle.setVisibility(View.VISIBLE);
             }
 
-            String headPortrait = userInfo.getHeadPortrait();
-            if (!TextUtils.isEmpty(headPortrait)) {
-                // Uploads store the avatar as "data:image/jpg;base64," plus data. "jpg;base64," is
-                // found at index 11 and is 11 characters long, so decoding starts at 22. A value
-                // without this marker counts as missing and shows the marker.
-                String substring = "jpg;base64,";
-                int index = headPortrait.indexOf(substring);
-                if (index != -1) {
-                    mHeadRedCircle.setVisibility(View.GONE);
-                    byte[] imgByte = Base64.decode(headPortrait.substring(index + substring.length(), headPortrait.length()), Base64.DEFAULT);
-                    mHeadIv.setImageBitmap(BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length));
-                } else {
-                    mHeadRedCircle.setVisibility(View.VISIBLE);
-                }
+            // A value without image data counts as missing and shows the marker.
+            String headData = getHeadPortraitData(userInfo.getHeadPortrait());
+            if (headData != null) {
+                mHeadRedCircle.setVisibility(View.GONE);
+                byte[] imgByte = Base64.decode(headData, Base64.DEFAULT);
+                mHeadIv.setImageBitmap(BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length));
             } else {
                 mHeadRedCircle.setVisibility(View.VISIBLE);
             }
@@ -647,7 +639,8 @@
 
     /**
      * Also replaces the userInfo field with the session model. It returns true only when name,
-     * weight, height, gender, birthday and head portrait are all non-empty.
+     * weight, height, gender and birthday are all non-empty and the head portrait carries image
+     * data, the same rule refreshUserInfo uses for its marker.
      */
     private boolean isUserInfoComplete() {
 
@@ -658,7 +651,26 @@
                 && !TextUtils.isEmpty(userInfo.getHeight())
                 && !TextUtils.isEmpty(userInfo.getGender())
                 && !TextUtils.isEmpty(userInfo.getBirthday())
-                && !TextUtils.isEmpty(userInfo.getHeadPortrait());
+                && getHeadPortraitData(userInfo.getHeadPortrait()) != null;
+    }
+
+    /**
+     * Uploads store the avatar as "data:image/jpg;base64," plus data. Returns the Base64 data after
+     * "jpg;base64,", or null when the value is empty, lacks that marker or has nothing after it.
+     */
+    private static String getHeadPortraitData(String headPortrait) {
+        if (TextUtils.isEmpty(headPortrait)) {
+            return null;
+        }
+
+        String marker = "jpg;base64,";
+        int index = headPortrait.indexOf(marker);
+        if (index == -1) {
+            return null;
+        }
+
+        String data = headPortrait.substring(index + marker.length());
+        return TextUtils.isEmpty(data) ? null : data;
     }
 
     @Override
